The theme picker forgets the user's choice when the screen is recreated, for example on rotation or after the system reclaims it in the background. If someone taps the second layout and then turns the device, the screen shows the stored layout again, and Submit would save that instead. The tapped but not yet submitted choice should survive recreation until the user submits or leaves.

Today onCreate always rebuilds selectedType from the stored user data. It reads "mycenter_theme" through database_operations, maps "1" or "2" onto selectedType, and falls back to 1 for an empty or "null" value. It then wires the views and calls updateSelection. The only other writers of selectedType are the two frame click listeners. When Android recreates the activity, all instance state is lost and onCreate runs again. The savedInstanceState Bundle is passed to super and otherwise ignored, so an unsaved tap is thrown away. Because the submit listener reads selectedType when it runs, the value it writes after a rotation is the old stored one, not what the user picked.

The natural fix is the platform's own instance-state mechanism. I will write selectedType into the Bundle in onSaveInstanceState, and in onCreate read it back after the stored value has been loaded. A saved choice then wins over the database value only when there is one. The stored data could also be written the moment a frame is tapped, but that would change what Submit means and would persist choices the user backs out of with the back button. The static fields updateQuery and db are shared across instances, so they are no place for per-screen UI state either. A private Bundle key constant keeps the save and restore sides in step.

For edge cases, on a fresh launch savedInstanceState is null, so the stored value, or the default 1, stands exactly as now. On restore I read the int with the current selectedType as the default. I accept only 1 or 2, mirroring the loader, which also leaves selectedType untouched for any other value. The restore sits just before updateSelection, so the redraw shows the restored frame. Because it comes after initViews and setupListeners have run, nothing in those has to change, since they never read selectedType at setup time. The submit path, the SQL literals, the stored column format and the refresh flag for the main screen all stay the same. The public statics other code may touch are left alone.

As an example, say the stored value is "1" and the user taps the second frame, so selectedType is 2, then rotates. With the present lines, onCreate reloads "1", the first frame is highlighted, and Submit writes mycenter_theme='1'. With the new lines, the Bundle carries 2, selectedType ends as 2, the second frame stays highlighted with its check visible and its label blue, and Submit writes mycenter_theme='2'. If nothing was tapped, the Bundle carries the loaded value and the result equals a fresh load.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check that after tapping the second frame and recreating, the second check icon is visible and the first is gone. It should also check that a recreate without a tap keeps the stored choice.

@@ -37,6 +37,8 @@
 
     // 状态变量：1-经典，2-优雅
     private int selectedType = 1;
+    // Bundle key for a choice that was tapped but not yet submitted
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private registration_information databaseHelper;
 
     @Override
@@ -68,8 +70,27 @@
         // 设置监听器
         setupListeners();
 
+        // After recreation (e.g. rotation) the unsaved choice wins over the stored value; values
+        // other than 1 or 2 are ignored, just like in the loader above.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+            if (restored == 1 || restored == 2) {
+                selectedType = restored;
+            }
+        }
+
         // 初始化选中状态显示
         updateSelection();
+    }
+
+    /**
+     * Keeps the frame the user tapped but has not submitted yet, so recreating the screen shows
+     * and submits that choice instead of reloading the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
